The mosaic brush follows whichever pointer happens to be first in the event, not the finger that started the stroke. If the drawing finger lifts while another finger is still on the screen, the next move jumps to that other finger. The gap is then filled in as a straight band of mosaic across the picture. A stroke that is still in progress when a new image is set also keeps painting the new image, and those blocks are not part of any stroke. A stroke should end when its own finger lifts or when its image is replaced.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and maps them through dst into bitmap coordinates. Those calls return pointer index 0. While only one finger is down that is the drawing finger. The trouble comes with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. So the view never notices when fingers come or go, and it keeps treating index 0 as the brush.

When the first finger lifts and a second stays down, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then gives a position that belongs to a different finger, while lastX and lastY still hold where the first finger was. The gap-filling loop treats this as one fast swipe. It computes steps from Math.hypot(dx, dy) divided by half a block, and it marks every point along the straight line between the two fingers.

Here is an example with the 1080x1920 image the comments use, so block is 27. The first finger's last point is bitmap (100, 100) and the second finger sits at (900, 1500). When the first finger lifts, the next move gives dx 800 and dy 1400. The hypot is about 1612.4, and divided by 13.5 that is about 119.4, so steps is 120. That is 120 marks, each covering blocks within a 54 px radius, so a band several blocks wide is painted diagonally across the picture. The band also joins the stroke, so it cannot be undone separately from it. With the change, the ACTION_POINTER_UP for the first finger's id ends the stroke. The later moves of the second finger find stroke null and are rejected, and nothing is painted.

The fix is to remember the pointer id that starts the stroke and to follow only that id. On ACTION_DOWN the new pointer is always index 0, so I store event.getPointerId(0) in a new field, with -1 meaning no stroke is in progress. Pointer id 0 is a valid id, so zero cannot stand for "none". On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). A pointer that was added later then never moves the brush, however the indices shift.

On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If another finger lifted, nothing happens. If the painting finger lifted, the stroke ends there, even though the gesture as a whole goes on. I also considered handing the brush to a remaining finger and resetting lastX and lastY to its position, so that no band appears. I rejected that, because a second finger is usually a stray touch or part of a pinch, not a wish to keep painting somewhere else. The caller also cannot tell that one undo step would then cover marks from two fingers.

Ending a stroke now happens in three places: ACTION_UP with ACTION_CANCEL, ACTION_POINTER_UP for the painting finger, and setImageBitmap. So I move the existing end-of-stroke logic into one private method. That logic drops the stroke from strokes if it is still empty and clears stroke, and the method now also resets pointerId. The comment about dropping empty strokes so that isMosaic and undo ignore them moves with that logic. The comment in ACTION_DOWN that says the empty stroke is "removed on up" must now say it is removed when the stroke ends.

The coordinate mapping can no longer happen once before the switch, because the pointer index is only known inside the cases. I keep the scale computation and its comment up front. In ACTION_DOWN I map index 0 straight into lastX and lastY and mark there. In ACTION_MOVE I map the looked-up index into local x and y, run the same interpolation, and then store lastX and lastY inside the case. The assignment after the switch goes away. DOWN and MOVE both still break to the shared invalidate and return true. The MOVE case gets its own braces because it now declares locals.

The check that stroke is null at the start of ACTION_MOVE stays as it is and keeps returning false. It now covers two situations, a move with no down in this view and a move after the painting finger has lifted, so its comment has to say both. findPointerIndex returning -1 while a stroke is in progress should not happen, because every path that forgets the id also clears stroke. I still guard it by returning true, since calling getX(-1) would throw.

The second gap is setImageBitmap. It clears strokes and rebuilds result, but it leaves the stroke field pointing at the set that was just dropped from the list. If a new image arrives mid-gesture, later moves mark blocks of the new grid into a set that redraw never replays. Those blocks are then filled in result but vanish on the first undo or clear after a later stroke. They also do not count for isMosaic. lastX and lastY are also in the old image's pixel space, so the first interpolation after the switch would draw a band from a meaningless point. Calling the end-of-stroke method there, before strokes.clear(), makes the next moves return false until a new down. Removing the stale set from the list is harmless, because the list is cleared right after.

Nothing else changes for callers. setImageBitmap, getImageBitmap, isMosaic, undo and clear keep their signatures and their single-finger behaviour. A one-finger stroke marks exactly the same blocks as before, because index 0 is that finger. The block size, grid, averaging and SRC fill are not touched. The fact that the activity test only checks that imageBitmap is non-null after opening is unaffected.

The class header says touches are mapped through the fit rectangle. I add a sentence that only the finger starting a gesture paints, and that its stroke ends when that finger lifts or when a new image is set. The new field gets a short comment explaining why an id rather than an index is stored.

A test should cover a few cases. Send a down, a pointer-down for a second finger, a pointer-up for the first finger, and then a move far away. It should find that isMosaic reflects only the first finger's blocks and that result is unchanged away from them. A pointer-up of the second finger alone should let the first finger keep painting into the same stroke, so that a single undo removes everything. Calling setImageBitmap between a down and a move should leave isMosaic false and the new image unpainted.

@@ -4,7 +4,9 @@
  * and builds the working copy. Each stroke is a set of block indices. New blocks are filled
  * directly during a move, while undo and clear rebuild the working bitmap from the untouched
  * source plus the strokes that remain. Touches are mapped from view space back to bitmap pixels
- * through the same fit rectangle that onDraw computes.
+ * through the same fit rectangle that onDraw computes. Only the finger that starts a gesture
+ * paints. Its stroke ends when that finger lifts, even if other fingers stay down, and when a new
+ * image is set.
  */
 package com.dranotec.video.edit.view;
 
@@ -52,6 +54,11 @@
     private boolean[] averaged;
     private Set<Integer> stroke;
     private float lastX, lastY;
+    /**
+     * Id of the finger that paints the current stroke, or -1 when no stroke is in progress. Pointer
+     * indices shift as other fingers come and go, so the id is what stays fixed.
+     */
+    private int pointerId = -1;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,9 @@
         rows = (bitmap.getHeight() + block - 1) / block;
         average = new int[cols * rows];
         averaged = new boolean[cols * rows];
+        // A stroke still in progress belongs to the old image, so it ends here instead of painting
+        // the new one with blocks that no stroke in the list holds.
+        endStroke();
         strokes.clear();
         redraw();
     }
@@ -128,40 +138,61 @@
         // Inverts the onDraw mapping. Points outside the image give coordinates off the bitmap,
         // and mark clamps them to the grid or skips them.
         float scale = dst.width() / result.getWidth();
-        float x = (event.getX() - dst.left) / scale;
-        float y = (event.getY() - dst.top) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is index 0, and only it paints until the stroke ends.
+                pointerId = event.getPointerId(0);
                 stroke = new LinkedHashSet<>();
                 // The stroke is added at once so blocks filled during the move belong to it. If it
-                // stays empty it is removed on up.
+                // stays empty it is removed when it ends.
                 strokes.add(stroke);
-                mark(x, y);
+                lastX = (event.getX(0) - dst.left) / scale;
+                lastY = (event.getY(0) - dst.top) / scale;
+                mark(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move without a down in this view is rejected.
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a stroke in progress, because there was no down in this view or
+                // the painting finger has already lifted, is rejected.
                 if (stroke == null) return false;
+                // Only the painting finger is followed, wherever it now sits among the pointers.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                float x = (event.getX(index) - dst.left) / scale;
+                float y = (event.getY(index) - dst.top) / scale;
                 // 快速划动时按半块的步长补点，避免断开
                 float dx = x - lastX, dy = y - lastY;
                 // With block 27 and a 60 px jump, 60/13.5 = 4.4, so 4+1 = 5 marks are made, 12 px
                 // apart.
                 int steps = (int) (Math.hypot(dx, dy) / (block / 2f)) + 1;
                 for (int i = 1; i <= steps; i++) mark(lastX + dx * i / steps, lastY + dy * i / steps);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The painting finger lifting ends the
+                // stroke, so a finger that stays down is not joined to it by a straight band.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) endStroke();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A stroke that added no block, such as one kept outside the image, is dropped so
-                // isMosaic and undo ignore it.
-                if (stroke != null && stroke.isEmpty()) strokes.remove(stroke);
-                stroke = null;
+                endStroke();
                 return true;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, if any. A stroke that added no block, such as one kept outside
+     * the image, is dropped so isMosaic and undo ignore it.
+     */
+    private void endStroke() {
+        if (stroke != null && stroke.isEmpty()) strokes.remove(stroke);
+        stroke = null;
+        pointerId = -1;
     }
 
     /**
